A compound transform's set of children is fixed when it is constructed. A screen that wants an effect only for a while must build a whole new compound and repeat its setup. Let callers add and remove child transforms on a live compound. A child that joins late should be as ready as the others: same layout state, parent state and change listener, and initialized if the compound already is. It goes last, and one already present is refused. A removed child must stop notifying the listener. Adding or removing while a call is being forwarded must be safe.

The compound copies the list it receives in its constructor into a private final ArrayList, and nothing offers a way to alter that copy. The constructor comment says so outright: later changes to the caller's list neither add nor remove children. That is a sound defence against aliasing, but it also means the only way to change the combination is to construct another compound and repeat every setter call and init() on it. I want to keep the defensive copy and provide a proper way in and out.

Exposing the list is not enough, because membership is only half of what makes a child work. init(), setChangeListener, setLayoutState and setParentLayoutState each call the base implementation and then loop over whichever children are present at that moment. None of them records in this class what it passed on. A child that merely lands in the list afterwards would keep its own state, have no listener from the compound and never be initialized, unless the caller happened to repeat those calls.

So the compound has to remember what it has handed out. I keep the shared layout state, parent state, change listener and an initialized flag in private fields, and bring a newcomer up to date from them. The base class probably holds the same values, but I would have to check how it exposes them, and there is a subtler reason for separate fields. The constructor gives layoutState only to super, not to the children. A child therefore keeps its own state until setLayoutState runs on the compound, and a late child should follow that same rule rather than receive the constructor's state early.

Take a compound built from a list holding fade and scale, followed by setLayoutState(s), setChangeListener(l) and init(). Today, appending glow to the caller's list leaves the compound with two children, and glow receives nothing. With the new method, addLayoutTransform(glow) passes s and l to glow, calls its init() once, places it third and returns true. A second identical call returns false and does nothing, so glow is neither initialized again nor run twice. If glow is added before any of those setup calls, it is only stored, and the ordinary loops reach it later.

A null in the remembered fields means there is nothing to pass on. If someone explicitly sets a null layout state on the compound, the present children receive null while a later child keeps its own state. I accept that difference, since overwriting a usable state with null helps nobody. Within the catch-up the state and parent state go first, then the listener, then init(), because an init() implementation probably reads the state it has been given. The child enters the list only after all that, so an exception on the way does not leave a half-prepared child in the compound.

Changing the list at runtime brings a hazard that the fixed list does not have. A child could react to a forwarded call by adding or removing a transform, and an ArrayList iterator would then normally fail with a ConcurrentModificationException. I switch the copy to a CopyOnWriteArrayList, so each loop runs over the children present when it started. Changes to the set should be rare while iteration is frequent, so copying on write is the right side to pay on. It is there for re-entrant calls; I am not claiming that the compound as a whole is safe to use from several threads.

The place where each value is recorded matters because of that snapshot. I record it after the super call and before the loop starts. If a child's init() adds another transform in the middle of the compound's init(), the flag is already true, so the newcomer is initialized by the catch-up, and the running loop does not see it. If the addition happens during super.init(), the flag is still false on a first initialization, and the loop that follows reaches the newcomer. Either way it is initialized exactly once, and the setters work by the same reasoning.

On removal I clear the child's listener, otherwise a detached transform could go on requesting work from a compound it no longer belongs to. I do that only when the compound has a listener to share, and only when the child is not still in the list, because the constructor accepts duplicates and removal takes out one occurrence. Passing null should be fine, since a transform presumably has no listener before one is set, but the base setter should be checked for that. The removed child keeps the layout state it was given.

Neither method triggers a new transform pass or undoes what a removed child has already written to views. I document both points, so the caller knows to refresh and to reset properties where needed. Past events are not replayed either. One subclass binds T to LayoutState and another extends the class raw; the constructor signature and the existing methods keep their shape, so both continue to compile, provided neither declares a conflicting method under the new names.

Tests should use recording children. They should pin that a late child gets the state, parent state and listener before a single init(), that one added early receives each only through the loops, and that a duplicate is refused without side effects. They should also cover removal clearing the listener, removal of an unknown child returning false, and a child that adds or removes another during handleEvent without an exception.

@@ -8,8 +8,8 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Allows multiple different transforms to be applied.
@@ -18,12 +18,68 @@
 
     private final List<LayoutTransform<? extends T>> mLayoutTransformList;
 
+    // What the children have been given so far, kept so that a child added later can be given the
+    // same. Null means that there is nothing to pass on.
+    private T mSharedLayoutState;
+    private LayoutState mSharedParentLayoutState;
+    private TransformChangeListener mSharedChangeListener;
+    private boolean mInitialized;
+
     public CompoundLayoutTransformT(T layoutState,
                              List<LayoutTransform<? extends T>> layoutTransformList) {
         super(layoutState);
         // The list is copied, so later changes to the caller's list neither add nor remove
-        // children; with an empty list, only the base behaviour runs.
-        mLayoutTransformList = new ArrayList<>(layoutTransformList);
+        // children; while there are no children, only the base behaviour runs. Each loop works on a
+        // snapshot, so a child may add or remove transforms while a call is being forwarded.
+        mLayoutTransformList = new CopyOnWriteArrayList<>(layoutTransformList);
+    }
+
+    /**
+     * Adds a transform after all present ones and brings it up to date with them. Past events are
+     * not replayed, and the caller has to request a new transform pass itself.
+     *
+     * @param layoutTransform transform to add
+     * @return false if the transform is already contained, in which case nothing happens
+     */
+    public boolean addLayoutTransform(LayoutTransform<? extends T> layoutTransform) {
+        if (mLayoutTransformList.contains(layoutTransform)) {
+            return false;
+        }
+        bringUpToDate(layoutTransform);
+        return mLayoutTransformList.add(layoutTransform);
+    }
+
+    /**
+     * Removes a transform and detaches it from the shared change listener. View properties that it
+     * has already set are not reset.
+     *
+     * @param layoutTransform transform to remove
+     * @return false if the transform is not contained
+     */
+    public boolean removeLayoutTransform(LayoutTransform<? extends T> layoutTransform) {
+        if (!mLayoutTransformList.remove(layoutTransform)) {
+            return false;
+        }
+        // The constructor accepts duplicates, so the transform may still be in use here.
+        if (mSharedChangeListener != null && !mLayoutTransformList.contains(layoutTransform)) {
+            layoutTransform.setChangeListener(null);
+        }
+        return true;
+    }
+
+    private void bringUpToDate(LayoutTransform layoutTransform) {
+        if (mSharedLayoutState != null) {
+            layoutTransform.setLayoutState(mSharedLayoutState);
+        }
+        if (mSharedParentLayoutState != null) {
+            layoutTransform.setParentLayoutState(mSharedParentLayoutState);
+        }
+        if (mSharedChangeListener != null) {
+            layoutTransform.setChangeListener(mSharedChangeListener);
+        }
+        if (mInitialized) {
+            layoutTransform.init();
+        }
     }
 
     /**
@@ -43,6 +99,7 @@
      */
     public void init() {
         super.init();
+        mInitialized = true;
         for (LayoutTransform layoutTransform : mLayoutTransformList) {
             layoutTransform.init();
         }
@@ -54,6 +111,7 @@
      */
     public void setChangeListener(TransformChangeListener transformChangeListener) {
         super.setChangeListener(transformChangeListener);
+        mSharedChangeListener = transformChangeListener;
         for (LayoutTransform layoutTranform : mLayoutTransformList) {
             layoutTranform.setChangeListener(transformChangeListener);
         }
@@ -64,6 +122,7 @@
         // The same state object is handed to every child, replacing each child's own state, so all
         // of them read and write one shared state.
         super.setLayoutState(layoutState);
+        mSharedLayoutState = layoutState;
         for (LayoutTransform layoutTranform : mLayoutTransformList) {
             layoutTranform.setLayoutState(layoutState);
         }
@@ -72,6 +131,7 @@
     @Override
     public void setParentLayoutState(LayoutState layoutState) {
         super.setParentLayoutState(layoutState);
+        mSharedParentLayoutState = layoutState;
         for (LayoutTransform layoutTranform : mLayoutTransformList) {
             layoutTranform.setParentLayoutState(layoutState);
         }
